The screen has a loading indicator, a list container and an empty-state container. Callers have to set each one's visibility separately, for example hiding the list container by hand. That is easy to get wrong: the loading view can stay up, or the list and the empty message can show together. The binding should offer one call per screen state, loading, items or empty, so exactly one of the three is visible.

Today the binding only stores references and returns the root from getRoot. The three views that make up the screen's content state are loadingView, listContainer and emptyContainer. Each is a public field, and nothing ties them together. Code elsewhere in the program already reaches into the binding and calls setVisibility(View.GONE) on listContainer directly. That means every caller has to remember the other two views as well. When it forgets, the screen ends up mixed, for example a spinner over a populated list, or an empty message beside it.

I want three small public methods on the binding: showLoading, showItems and showEmpty. All three go through one private helper that sets all three visibilities in a single place. I considered a single method taking a boolean, such as hasItems. It cannot express the loading state, and a second boolean for loading would allow a meaningless combination. Three named entry points keep each call readable at the call site. The shared helper means the rule "exactly one visible" lives in one place. The binding is the right owner because it is the one object that already holds all three views together.

Hidden views get View.GONE rather than INVISIBLE, so the empty state and the list do not reserve space for each other. That matches what existing callers already do with listContainer. The direct field writes stay possible, so the existing call that hides listContainer keeps compiling and behaving as before. The fields stay public and unchanged. The helpers only change visibility. If the LVBlock animation needs stopping, that remains the caller's concern. As with any view call, these must run on the main thread. The header comment claims only views and getRoot, so it gets a sentence noting the new state helpers.

Here is an example. A list loads and comes back with zero items. Under the present code, the caller has to set emptyContainer to VISIBLE and listContainer to GONE by hand, and probably remember loadingView too. If it only does the first, loadingView keeps whatever visibility it had. With the new code, showEmpty leaves emptyContainer at View.VISIBLE and both listContainer and loadingView at View.GONE. A following showItems flips that to listContainer VISIBLE, with emptyContainer and loadingView GONE.

A test should build the binding with real or mocked views. It should call each of the three methods in turn. After each call it should assert that exactly one of loadingView, listContainer and emptyContainer is VISIBLE and the other two are GONE. It should also check that calling the same method twice in a row leaves the same result.

@@ -3,7 +3,8 @@
  * drawer, two auto-scrolling pagers with circle indicators, lists, containers and two nested
  * bindings. The constructor takes 33 arguments and keeps the 22 that have a field of the same
  * name. Nothing here inflates or looks up views, so the caller supplies each one, and getRoot
- * returns the root.
+ * returns the root. Besides getRoot, it offers helpers that switch between the loading, list and
+ * empty states so that exactly one of loadingView, listContainer and emptyContainer is visible.
  */
 package app.binding;
 
@@ -157,4 +158,31 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the loading indicator and hides both the list and the empty state.
+   */
+  public void showLoading() {
+    applyState(true, false, false);
+  }
+
+  /**
+   * Shows the list and hides the loading indicator and the empty state.
+   */
+  public void showItems() {
+    applyState(false, true, false);
+  }
+
+  /**
+   * Shows the empty state and hides the loading indicator and the list.
+   */
+  public void showEmpty() {
+    applyState(false, false, true);
+  }
+
+  private void applyState(boolean loading, boolean items, boolean empty) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    listContainer.setVisibility(items ? View.VISIBLE : View.GONE);
+    emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 }
